The cache's limit is fixed once it is constructed, so a running app cannot shrink it under memory pressure or grow it back later. Callers need a way to scale the limit relative to the constructed size, with existing entries trimmed at once, and a way to read the current occupied size.

The constructor stores the same value in both `maxSize` and `limit`, and `limit` is what `put` and `trimToSize` compare against. Nothing can change `limit` after construction, and `maxSize` is only kept around. A caller that wants to free memory can only call `evictAll`, which empties everything but leaves `limit` untouched. The cache then refills to the full size. There is no middle ground, and a caller also cannot see how much of the limit is in use, because `size` has no getter.

I want a multiplier rather than a raw new limit. `maxSize` is the natural baseline, and a factor keeps calls like "half size" or "back to normal" independent of the number each subclass was built with. The new method locks on the instance, sets `limit` to `maxSize` times the factor rounded, and calls `trimToSize(limit)` inside the same lock. That call is safe because `trimToSize` synchronizes on the same monitor, which is reentrant. Evicted entries go through `entryRemoved` exactly as in normal eviction. I round in double precision so a large `maxSize` cannot overflow an int. A read-only `getCurrentSize` follows the style of `getLimit`.

The edge cases follow from `put`'s check that `sizeOf >= limit` rejects a value. With a factor of 0, the limit becomes 0, every entry is evicted, and every later `put` with cost 1 is handed straight to `entryRemoved`, so the cache is effectively off. I reject negative factors and NaN with an IllegalArgumentException, because a NaN factor would otherwise round to a limit of 0. The class header comment has to mention that the limit can now be scaled. The existing subclass in ModelCache only constructs the cache and calls `get`, so it is unaffected.

Take `maxSize` 100 holding 80 entries of cost 1. Today the only options are to keep all 80 or to `evictAll` down to 0. With a factor of 0.5, `limit` becomes 50, the 30 least recently used entries are evicted, and `getCurrentSize` returns 50. A factor of 1.0 then restores `limit` to 100 without evicting anything. A test should cover these numbers, the factor-0 rejection path, and the exception for negative input.

@@ -3,6 +3,8 @@
  * map keeps the eldest entry at the iterator's head, so trimToSize removes from there. Each
  * entry's cost comes from sizeOf, which is 1 by default, making limit an entry count. Subclasses
  * can override sizeOf and entryRemoved, which receives rejected, replaced and evicted values.
+ * The limit starts at the constructor's size and can be scaled at runtime by a multiplier, which
+ * evicts entries immediately when the limit shrinks.
  * Every operation except evictAll locks on the instance, and evictAll locks inside trimToSize.
  */
 package o;
@@ -23,6 +25,28 @@
     public LruCache(long j) {
         this.maxSize = j;
         this.limit = j;
+    }
+
+    /**
+     * Sets the limit to the constructor's size scaled by the given non-negative factor, then
+     * evicts least recently used entries until the cache fits the new limit.
+     */
+    public final void setSizeMultiplier(float f) {
+        if (!(f >= 0.0f)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0, got " + f);
+        }
+        synchronized (this) {
+            this.limit = Math.round(((double) this.maxSize) * ((double) f));
+            trimToSize(this.limit);
+        }
+    }
+
+    public final long getCurrentSize() {
+        long j;
+        synchronized (this) {
+            j = this.size;
+        }
+        return j;
     }
 
     public final long getLimit() {
